When the notice list is pulled up for more and no further notices come back, nothing tells the user that the list has ended. The page count also stays advanced, so each further pull asks for a later page and can skip notices that arrive meanwhile. Tell the user there is nothing more, and let the next pull ask for the same page again. First-page behaviour stays as it is.

Both result handlers treat an empty answer as interesting only when page is 1. In setMsgResult a null or empty list on the first page shows rlNoComment, and on any later page nothing happens. In setNoticeResult the branch for an empty answer holds only an empty check on page, so nothing happens on any page. The field comment says that page is 3 after two load-mores and falls back to 2 if the third request fails, but an answer that succeeds without rows gets no such step back.

Take two load-mores where the third page comes back empty. Today page stays at 3 and the user sees the spinner stop with no explanation. Another pull asks for page 4, then 5, so rows that have since landed on page 3 are passed over until a full refresh. With the new behaviour the empty third page puts page back to 2 and shows a short message, and the next pull asks for page 3 again. This matters because MainActivity adds this fragment as a tab, so it is probably kept around for a while between refreshes.

I put the step back and the message in one small private method, showListEnd, which both handlers call. The alternative is to switch off load-more once an empty page arrives, but then every refresh and event-driven reload would have to switch it on again, and notices that arrive later would stay out of reach until one of those happens. Stepping back follows the rule that page already obeys for failures, so I extend the field comment to cover the empty case as well. The message goes through T.showShort, and the text is in Chinese like the rest of the app's user-facing wording probably is.

One trap sits in setMsgResult. After the main branch there is a second check that shows rlNoComment when data is null and page is 1. If page is 2 and data is null, stepping back makes page 1 before that check runs, and the empty-state layout would appear although the first page's rows are still in the list. The check only repeats what the first branch does for a null first page, so I drop it. A null answer on page 1 still makes rlNoComment visible. The similar trailing block in setNoticeResult does nothing, so it can stay.

The first page keeps its present result in both handlers: setMsgResult shows the empty state, setNoticeResult leaves it alone. Since showListEnd runs only when page is not 1, or is above 1, it cannot take page below 1. A test should pin down an empty and a null answer at page 3 giving 2, a null answer at page 2 in setMsgResult giving 1 with rlNoComment untouched, and a null first page still showing it. It should also check that the rows already in jsonBeanList survive an empty later page.

@@ -91,7 +91,7 @@
     private View view;
     /**
      * 1-based number of the last requested page; after two load-mores it is 3, and if the third
-     * request fails it drops back to 2.
+     * request fails or brings no rows it drops back to 2.
      */
     private int page = 1;
     private NoticeAdapter noticeAdapter;
@@ -216,11 +216,12 @@
         if (rlNoComment == null) return;
         List<SysAnnoBean.DataBean> data = sysAnnoBean.getData();
         // A null or empty result shows the empty-state layout only on the first page; an empty
-        // later page keeps the rows already shown.
+        // later page keeps the rows already shown and tells the user that the list has ended.
         if (data == null || data.size() == 0) {
             if (page == 1) {
                 rlNoComment.setVisibility(View.VISIBLE);
-
+            } else {
+                showListEnd();
             }
         } else {
             // Hides the empty-state layout as soon as any rows arrive.
@@ -231,9 +232,16 @@
             setListViewData(data);
 
         }
-        if (data == null && page == 1) {
-            rlNoComment.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Handles a load-more that brought no rows: steps page back, so the next load-more asks for
+     * the same page again, and tells the user that there is nothing more to load.
+     */
+    private void showListEnd() {
+        // Called only for pages after the first, so page never goes below 1.
+        page--;
+        T.showShort("没有更多了");
     }
 
     private void stopRefresh() {
@@ -251,9 +259,11 @@
         stopRefresh();
         if (rlNoComment == null) return;
         List<NoticeBean.DataBean> data = noticeBean.getData();
-        // Unlike setMsgResult, an empty result here leaves the empty-state layout unchanged.
+        // Unlike setMsgResult, an empty first page here leaves the empty-state layout unchanged; an
+        // empty later page is handled the same way in both.
         if (data == null || data.size() == 0) {
-            if (page == 1) {
+            if (page > 1) {
+                showListEnd();
             }
         } else {
             rlNoComment.setVisibility(View.GONE);
